The family 9 writers do not handle bad input from their callers consistently. A four-byte mask rule already turns a wrong-sized mask into a logged write failure. Other bad input does not get that treatment: a null mask, a null nickname vector, or a vector holding a null or a non-nickname entry. These throw unchecked exceptions straight out of the public methods, so the warning is skipped and the connection stays in an unclear state.

All four permit and deny list requests and the group permit mask should refuse such input the same way the mask size rule does. The warning should say which entry was bad.

Each of the four list methods (addPermListEntries, delPermListEntries, addDenyListEntries, delDenyListEntries) has the same two-line loop. It calls nicknames.size(), casts each element to SnacNickname and writes it to ob.d, all inside a try that only catches IOException. setGroupPermitMask reads mask.length in the same kind of try. That try already holds the rule for invalid input. A mask shorter or longer than four bytes raises an IOException with "write underflow" or "write overflow". The catch then logs through ErrorMgr.warn and closes the socket with "problems writing to server" and code 28. So this code treats malformed input from the caller as a write failure.

Several other kinds of malformed input never reach that catch. A null nicknames vector fails at size() with a NullPointerException. An element that is not a SnacNickname, for example a String that slipped into the request vector, fails at the cast with a ClassCastException. A null element gets through the cast and then fails at write with a NullPointerException. A null mask fails at mask.length. None of these is an IOException. Each one skips the warning and the close and comes out of a public method that callers treat as not throwing. BOSCore calls these methods directly with its requestVector and the bytes of its own buffer, and it does not expect a runtime exception from them.

Here is an example. Take a vector with a valid SnacNickname at index 0 and the string "bob" at index 1, passed to addDenyListEntries. Today the first nickname is written into the local buffer and the cast at index 1 throws ClassCastException. Nothing is queued, no warning names the problem, the socket stays open, and the exception unwinds into the caller. After the change, the same call raises an IOException with the message "bad nickname entry at index 1: java.lang.String". The catch logs "got IOException in bosAddDenyListEntries bad nickname entry at index 1: java.lang.String" and closes the socket with the usual write reason. A null at index 0 instead gives "bad nickname entry at index 0: null".

The four loops are identical, so I am pulling the check and the write into one private helper, writeNicknames, which takes the OutputBuffer and the vector. It throws IOException("missing nickname list") for a null vector. For each element it tests instanceof SnacNickname, which also rejects null, and throws an IOException that gives the index and either "null" or the element's class name. Otherwise it writes the element as before. Each of the four methods then calls the helper where its loop was. The queueOutput call that follows is unchanged and still runs only if writing succeeded. The subtype numbers stay 5 through 8.

I am keeping the rejection as an IOException instead of an IllegalArgumentException on purpose. Throwing an unchecked exception would just make the current behaviour explicit and would still bypass the method's own handling. Callers would need new try blocks, and the methods would keep the inconsistency with the mask rule. I also considered skipping bad entries and sending the rest. That would send the server a different list from the one the caller asked for, with no sign of it, which is worse than refusing. Treating a null vector as an empty one is also wrong. It would queue an empty add or delete request, and that hides a bug in the caller.

The mask gets the matching fix. A null mask now raises IOException("missing mask") before the length checks, and those checks keep their exact messages and order. I am updating the mask comment so it mentions the null case. I am also updating the nickname comment in addPermListEntries, which describes the layout for all four methods, so it says a missing list or a foreign entry is refused as a write failure. Its claim that every element must be a SnacNickname is now enforced instead of assumed.

Input that callers pass correctly today behaves exactly the same. An empty vector still produces an empty body and is still queued, because the loop in the helper simply does not run. A vector of SnacNickname objects, including any subclass, is written in the same order with the same bytes and no count prefix. A four-byte mask is written and queued as before. Only input that already failed changes behaviour, and it now fails through the path this handler already uses for write problems.

One point I weighed is whether closing the socket is too harsh for what is really a caller bug. The mask rule already sets that precedent, and the file header says any IOException while building a message closes the socket. A different outcome for bad nicknames would add a second policy to the same handler. If that policy should ever change, it should change for every writer together.

Tests should cover each of the following. A null vector passed to each of the four list methods produces a warning that includes "missing nickname list", no queueOutput call, and a close with code 28. A vector with a String at index 1 produces the index and class name in the message. A null element at index 0 produces "null". An empty vector still queues an empty body under the right subtype. A null mask gives "missing mask", while three-byte and five-byte masks keep their underflow and overflow messages. A valid vector of nicknames produces the same queued bytes as before.

The decoders do not change. They already turn short reads into IOException through the stream and close the socket with the read reason, so the gap exists only on the writing side.

@@ -87,10 +87,11 @@
     Log.log(MODULE,Log.DB1,"writing bosSetGroupPermitMask SNAC");
     OutputBuffer ob = new OutputBuffer(100);
     try {
-      // The mask must be exactly four bytes: a three-byte mask fails with write underflow and a
-      // five-byte one with write overflow, and in either case nothing is queued and the socket is
-      // closed.
-      if( mask.length<4 ) throw new IOException("write underflow");
+      // The mask must be exactly four bytes: a missing mask fails with missing mask, a three-byte
+      // mask with write underflow and a five-byte one with write overflow, and in each case nothing
+      // is queued and the socket is closed.
+      if( mask==null ) throw new IOException("missing mask");
+      else if( mask.length<4 ) throw new IOException("write underflow");
       else if( mask.length>4 ) throw new IOException("write overflow");
       ob.d.write(mask,0,mask.length);
       dispatcher.queueOutput(sock,from_listener,handback,9,4,null,ob.bytes());
@@ -108,9 +109,9 @@
     OutputBuffer ob = new OutputBuffer(100);
     try {
       // Nicknames are written one after another with no count prefix, so an empty vector sends an
-      // empty body; every element must be a SnacNickname.
-      for( int c=0; c<nicknames.size(); c++ )
-        ((SnacNickname) nicknames.elementAt(c)).write(ob.d);
+      // empty body; a missing list or an entry that is not a SnacNickname is refused as a write
+      // failure, so nothing is queued and the socket is closed.
+      writeNicknames(ob,nicknames);
       dispatcher.queueOutput(sock,from_listener,handback,9,5,null,ob.bytes());
     }
     catch( IOException e ) {
@@ -126,8 +127,7 @@
     OutputBuffer ob = new OutputBuffer(100);
     try {
       // Same body layout as the permit additions; only subtype 6 marks this as a removal.
-      for( int c=0; c<nicknames.size(); c++ )
-        ((SnacNickname) nicknames.elementAt(c)).write(ob.d);
+      writeNicknames(ob,nicknames);
       dispatcher.queueOutput(sock,from_listener,handback,9,6,null,ob.bytes());
     }
     catch( IOException e ) {
@@ -144,8 +144,7 @@
     try {
       // Deny-list changes reuse the nickname layout and are told apart from permit changes only by
       // subtypes 7 and 8.
-      for( int c=0; c<nicknames.size(); c++ )
-        ((SnacNickname) nicknames.elementAt(c)).write(ob.d);
+      writeNicknames(ob,nicknames);
       dispatcher.queueOutput(sock,from_listener,handback,9,7,null,ob.bytes());
     }
     catch( IOException e ) {
@@ -160,14 +159,32 @@
     Log.log(MODULE,Log.DB1,"writing bosDelDenyListEntries SNAC");
     OutputBuffer ob = new OutputBuffer(100);
     try {
-      for( int c=0; c<nicknames.size(); c++ )
-        ((SnacNickname) nicknames.elementAt(c)).write(ob.d);
+      writeNicknames(ob,nicknames);
       dispatcher.queueOutput(sock,from_listener,handback,9,8,null,ob.bytes());
     }
     catch( IOException e ) {
       ErrorMgr.warn("Bos","got IOException in bosDelDenyListEntries "
         +e.getMessage(),e);
       sock.close("problems writing to server",28);
+    }
+  }
+
+  private void writeNicknames( OutputBuffer ob, Vector nicknames )
+  throws IOException {
+    // A missing list is refused instead of failing with a NullPointerException that would
+    // bypass the callers' IOException handling.
+    if( nicknames==null )
+      throw new IOException("missing nickname list");
+    // Entries are written one after another with no count prefix, so an empty vector still
+    // yields an empty body.
+    for( int c=0; c<nicknames.size(); c++ ) {
+      Object entry = nicknames.elementAt(c);
+      // A null or foreign entry would otherwise escape as an unchecked exception partway
+      // through the list; it is reported with its position like the other write failures.
+      if( !(entry instanceof SnacNickname) )
+        throw new IOException("bad nickname entry at index "+c+": "
+          +(entry==null ? "null" : entry.getClass().getName()));
+      ((SnacNickname) entry).write(ob.d);
     }
   }
 
